Linking actions to an event action type is easy to get wrong. The type's action set is only the inverse side of the link, so adding an action to it writes nothing: the action's EAT_ID stays as it was unless the caller also remembers to set the action's type. For a new type the set is null, so there is nothing to add to. Callers need a reliable way to add, move and detach actions through the type itself so that both sides of the link always agree, both in memory and after saving.

Today the entity keeps its actions in a field marked @OneToMany(mappedBy="TWfInfoEventActionType"). The comment on that field already warns that adding to or removing from the set alone writes nothing to the database, and that the caller has to set each action's TWfInfoEventActionType instead. The class itself offers no help with that. There is a plain getter and a plain setter for the whole set, and nothing else. Every caller that wants to attach an action to a type has to touch both objects by hand, in the right order, and keep them consistent.

The gap shows up in three ways. First, for a type built with the default constructor the field is never initialised, so getTWfInfoEventActions() returns null and there is no set to add to until someone creates one. Second, adding an action to that set while forgetting the owning side gives an object graph that looks right in memory but saves the action with its old EAT_ID, or none. Third, moving an action from one type to another leaves it listed in the old type's set for the rest of the session, even though the database now says otherwise. The service filters actions by "TWfInfoEventActionType.eatId", so what ends up in the owning column is what decides results. The in-memory set is only a convenience that can drift out of step.

Here is an example. Take a type A whose eatId is "a1" and a fresh action e whose type is null. Today, A.getTWfInfoEventActions() returns null. A caller who sets a new set containing e on A and then saves e stores e with a null EAT_ID, so a query on "a1" does not find e. With the new methods, A.addTWfInfoEventAction(e) sets e's type to A and puts e into A's set, which is created on demand. Saving e then writes "a1". The second example is a move. If e already belongs to type B with eatId "b1", adding it to A first takes e out of B's set and then points it at A. Afterwards B's set no longer holds e, A's set does, and e's type is A.

I keep all of this on the type, because the type is the side that holds the collection and the side whose comment describes the trap. The alternative the code suggests is to leave the set alone and rely on every service to call the action's setter. That is exactly what keeps going wrong. Putting the helpers on the action instead would mean defining code in another class, and the action's own setter is probably used as a plain property by Hibernate and callers alike. Its behaviour should stay exactly as it is.

I will not initialise the field eagerly. A field initialiser would change what getTWfInfoEventActions() returns for a new type from null to an empty set, and callers rely on that getter today. Instead a private actions() method creates the HashSet the first time an action is added, and the getter keeps returning the raw field. The plain setter also stays untouched, because other code may use it to replace the collection wholesale. I document on it that it only replaces the inverse set and does not change any action's owning side, and the getter's comment now says the set may be null for a new type.

The methods are addTWfInfoEventAction, removeTWfInfoEventAction and clearTWfInfoEventActions. Adding rejects a null action with an IllegalArgumentException, because a null in the set would mean nothing and would fail later in a less obvious place. The remove method returns whether the action was in the set, so a caller can tell a no-op from a real removal. Clearing detaches every action still pointing at this type and then empties the set. That is the natural step before deleting a type whose actions would otherwise keep a foreign key to it. Whether EAT_ID on the action table accepts null still has to be checked. If it does not, the caller has to reassign or delete those actions rather than flush them detached.

The subtle part is deciding whether an action's current type "is" this type. Inside a session the action's reference may be a Hibernate proxy for the same row, and then an identity comparison with this fails even though both stand for one type. So a private isSameType compares identity first. If that fails, it compares eatId values through the other object's getter, so that a proxy initialises and answers correctly. Two unsaved types both have a null eatId and are never treated as equal, which is right, because they are still distinct objects. For the same reason, when an action is moved I call the previous type's removeTWfInfoEventAction method rather than touching its field directly. A call on a proxy is passed to the real object, but a field read on the proxy would see null.

On removal, the set is emptied of the action first. The action's type is cleared only if it still points at this type, so removing an action from a type it has already left does not undo its new link. With a null set, remove simply returns false, and so does a null action.

Equality of actions inside the set follows whatever TWfInfoEventAction defines. It probably keeps Object's identity, which is fine for a session-scoped graph, and I do not change it here. HashSet needs a new import from java.util next to Date and Set.

The comments need to follow the code. The header at the top of the file says the set is only the inverse side. It now also says that the add, remove and clear methods keep both sides in step, while the plain setter does not. The field comment tells readers to prefer those methods instead of setting each action's type by hand. It keeps the notes about lazy loading and about mappedBy having to match the field name in TWfInfoEventAction.

Nothing about the mapping changes. The column names, the uuid generator, the timestamp column and the mappedBy value stay as they are, so stored data and queries such as the criteria on "TWfInfoEventActionType.eatId" are unaffected. The existing accessors keep their signatures and their results, so code that builds a type with setEatName and reads it back with getEatId or getEatName behaves as before.

A test should pin down several cases. Adding an action to a fresh type creates the set, contains the action, and sets the action's type to that type. Moving an action from type B to type A leaves B's set without it and A's set with it. Removing an action that has already moved on returns true for the old set but leaves its new type in place. Removing from a type whose set is null returns false. Clearing a type leaves every former action with a null type and the set empty. Adding null throws. A persistence round trip should also show that after adding and saving, a lookup by the type's eatId finds the action.

@@ -2,12 +2,14 @@
  * JPA entity for one event action type in T_WF_INFO_EVENT_ACTION_TYPE, with a name, description,
  * creator and creation time, plus the set of actions that refer to it. The set is the inverse side
  * of the link, so each action's EAT_ID column, not this set, decides which actions belong to a
- * type.
+ * type. The add, remove and clear methods below change both sides together, so that set and
+ * column stay in step; the plain setter does not.
  */
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,6 +28,9 @@
  * 
  * 提醒动作事件类型Bo
  * 
+ * Actions are linked through their own TWfInfoEventActionType field; use
+ * addTWfInfoEventAction, removeTWfInfoEventAction and clearTWfInfoEventActions
+ * to keep that field and this type's action set consistent.
  */
 @Entity
 @Table(name = "T_WF_INFO_EVENT_ACTION_TYPE")
@@ -59,8 +64,10 @@
 	private String eatName;// 类型名称
 	/**
 	 * Inverse side: adding to or removing from this set alone writes nothing to the database, so
-	 * set each action's TWfInfoEventActionType instead. Under JPA defaults this collection loads
-	 * lazily, and the value must match the field name in TWfInfoEventAction.
+	 * change membership through addTWfInfoEventAction, removeTWfInfoEventAction or
+	 * clearTWfInfoEventActions, which also set each action's TWfInfoEventActionType. Under JPA
+	 * defaults this collection loads lazily, and the value must match the field name in
+	 * TWfInfoEventAction. For a new type it stays null until the first action is added.
 	 */
 	@OneToMany(mappedBy="TWfInfoEventActionType")
 	private Set<TWfInfoEventAction> TWfInfoEventActions; //所属动作集合
@@ -111,13 +118,89 @@
 		this.eatName = eatName;
 	}
 
+	/**
+	 * Returns the inverse-side action set as it stands; may be null for a new type.
+	 */
 	public Set<TWfInfoEventAction> getTWfInfoEventActions() {
 		return this.TWfInfoEventActions;
 	}
 
+	/**
+	 * Replaces the inverse-side set only; no action's TWfInfoEventActionType is changed.
+	 */
 	public void setTWfInfoEventActions(
 			Set<TWfInfoEventAction> TWfInfoEventActions) {
 		this.TWfInfoEventActions = TWfInfoEventActions;
 	}
 
+	/**
+	 * Links an action to this type on both sides. An action that belonged to another
+	 * type is first taken out of that type's set.
+	 */
+	public void addTWfInfoEventAction(TWfInfoEventAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		TWfInfoEventActionType previous = action.getTWfInfoEventActionType();
+		if (previous != null && !isSameType(previous)) {
+			previous.removeTWfInfoEventAction(action);
+		}
+		action.setTWfInfoEventActionType(this);
+		actions().add(action);
+	}
+
+	/**
+	 * Unlinks an action from this type on both sides. The action's type is cleared only
+	 * if it still points at this type.
+	 * 
+	 * @return true if the action was in this type's set
+	 */
+	public boolean removeTWfInfoEventAction(TWfInfoEventAction action) {
+		if (action == null || this.TWfInfoEventActions == null) {
+			return false;
+		}
+		boolean removed = this.TWfInfoEventActions.remove(action);
+		if (isSameType(action.getTWfInfoEventActionType())) {
+			action.setTWfInfoEventActionType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every action of this type on both sides and empties the set.
+	 */
+	public void clearTWfInfoEventActions() {
+		if (this.TWfInfoEventActions == null) {
+			return;
+		}
+		for (TWfInfoEventAction action : this.TWfInfoEventActions) {
+			if (isSameType(action.getTWfInfoEventActionType())) {
+				action.setTWfInfoEventActionType(null);
+			}
+		}
+		this.TWfInfoEventActions.clear();
+	}
+
+	/**
+	 * Creates the action set on first use.
+	 */
+	private Set<TWfInfoEventAction> actions() {
+		if (this.TWfInfoEventActions == null) {
+			this.TWfInfoEventActions = new HashSet<TWfInfoEventAction>();
+		}
+		return this.TWfInfoEventActions;
+	}
+
+	/**
+	 * True if other is this object or another instance (such as a proxy) of the same
+	 * saved type.
+	 */
+	private boolean isSameType(TWfInfoEventActionType other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.eatId != null
+				&& this.eatId.equals(other.getEatId());
+	}
+
 }
